Only some operations can be aimed at a named workstation. A caller can send a request, set up a reply, or send and set up a reply on another workstation. It cannot process a reply there, cannot send a request and process its reply there, and cannot read that workstation's variables. Callers that need these must look up the connection themselves and repeat the null checks. The "not found" and "not specified" failures are also written out by hand in every method. The workstation forms should be complete and should all report failures the same way as today.

The class forwards each client operation to a HostConnection. The no-argument operations use the current connection in m_connection. The workstation overloads resolve a name through getConnection(String), which maps CURRENT_WORKSTATION to the current connection and looks any other name up in the current connection's set. Every operation method carries its own copy of the same check: fetch the connection, throw CONNECTION_NOT_FOUND if it is null, and for the workstation forms throw WORKSTATION_NOT_SPECIFIED first if the name is null. That block appears eight times, once in each of processReply, both sendRequest forms, sendRequestAndProcessReply, both sendRequestAndSetupReply forms and both setupReply forms.

The coverage is uneven. sendRequest, sendRequestAndSetupReply and setupReply each have a workstation form. processReply and sendRequestAndProcessReply have only the current-connection form, and getVariables has no workstation form at all, although getHostDescription does. Suppose an operation works against m_workstation, as the file operations do. If it wants to send and fully process a reply there, it has to call getConnection(m_workstation), check for null itself and raise its own exception. It can get that wrong, for example by skipping the WORKSTATION_NOT_SPECIFIED distinction or by forgetting the check. At least one file operation already calls getConnection(m_workstation) directly, which is probably that kind of workaround.

My plan is to make the "resolve or throw" step exist once, in two forms, and route every operation through it. One form takes no argument and returns the current connection or throws CONNECTION_NOT_FOUND. The other takes a workstation name, throws WORKSTATION_NOT_SPECIFIED for null, resolves through getConnection(String), and throws CONNECTION_NOT_FOUND when nothing matches. I make both protected and final. Subclasses doing custom work against a workstation then get the same failure behaviour instead of writing it again, and they cannot override it so that it drifts from what the public operations do.

With that in place, each existing operation body shrinks to a single forwarding call, and adding the missing overloads costs almost nothing. I add processReply(String workstation) and sendRequestAndProcessReply(String workstation, VCPRequest request). They keep the names of the current-connection methods, so callers use them the same way as the existing sendRequest(String, VCPRequest) and setupReply(String). I also add getVariables(String workstation) next to getVariables().

getVariables(String) follows the lookup family, not the operation family. Like getVariables() and getConnection(String), it returns null instead of throwing when the name is null or unknown. I considered copying getHostDescription(String), which falls back to returning the name itself. That fallback exists only so a label can still be shown, and there is no sensible WorkstationVariables value to fall back to, so null is the honest result. The split stays clean: lookups return null, operations throw.

Another option is to leave the duplicated checks alone and just paste two more copies into the new overloads. That would work. But the class comment promises specific behaviour for every send and reply method: CONNECTION_NOT_FOUND without a connection, and WORKSTATION_NOT_SPECIFIED for a null name. Ten hand-copied blocks are ten chances for one of them to break that promise. One shared step keeps it true by construction.

I also considered folding the two helper forms into one that treats a null name as "current". That would change behaviour callers rely on: sendRequest(null, request) must keep throwing WORKSTATION_NOT_SPECIFIED rather than quietly going to the current connection. CURRENT_WORKSTATION is already the explicit way to name the current connection.

The exceptions must not change. The ConfigurationException constructor logs each exception. The shared step creates exactly one exception per failure, with the same code and in the same order as today: the null-name check comes before the lookup, so a null name never reaches getConnection(String). Each operation still calls the same HostConnection method with the same request. Nothing on the wire and nothing stored changes.

Some comments have to move. The comment in sendRequest(String, VCPRequest) says an unknown name "surfaces below as CONNECTION_NOT_FOUND". Once the body is a single call, that would be false there, so the explanation moves into the javadoc of the workstation helper, where the check now happens. The comment in processReply about operations throwing where lookups return null is still accurate and stays. So does the comment in sendRequestAndProcessReply about sending and handling the reply on the one resolved HostConnection. That comment now describes the new workstation overload too, since both halves run on the connection resolved once. The file header gains a sentence saying every operation has a workstation form and that all of them share one resolution step.

Here is an example under the present lines. With the current connection set and a set containing "WS2", a caller wanting a fully processed reply from "WS2" has no method to call. It must write getConnection("WS2"), test for null and call sendRequestAndProcessReply on the result. If the name is "WS9" and not in the set, getConnection returns null. Whether that becomes CONNECTION_NOT_FOUND or a NullPointerException depends on the caller. Under the new lines, sendRequestAndProcessReply("WS2", request) returns that connection's reply command, and with "WS9" it throws CONNECTION_NOT_FOUND, exactly as sendRequestAndSetupReply("WS9", request) already does.

A second example shows what stays the same. If setHostConnection has never been called, sendRequest(request) throws CONNECTION_NOT_FOUND today and still does. sendRequest("WS2", request) also throws CONNECTION_NOT_FOUND in both versions, because getConnectionSet() returns null without m_connection, so the lookup returns null. setupReply(null) throws WORKSTATION_NOT_SPECIFIED in both. getVariables("WS2") is new and returns null in that state. With a connection present and "WS2" in its set, it returns that connection's variables. getVariables(ConfigurationScript.CURRENT_WORKSTATION) returns the same object as getVariables().

There are a few edge cases. CURRENT_WORKSTATION passed to any new overload resolves to m_connection, so processReply(CURRENT_WORKSTATION) behaves like processReply(), including throwing CONNECTION_NOT_FOUND when there is no current connection. The new overloads are ordinary public methods like the existing workstation forms. They are not final, so a subclass that wants to adjust them still can, just as it can for setupReply(String).

Every existing call keeps its signature and result: setHostConnection, getConnectionSet, getConnection, getHostDescription(m_workstation), setupReply(m_workstation), sendRequest(m_workstation, request), sendRequestAndSetupReply(request), sendRequestAndProcessReply(request), and the casts of getVariables(). The only risk is a subclass that already declares a method with one of the new signatures. I expect none, but a full build will confirm it.

Tests should fix the behaviour in place. Each of the five workstation operations, including the two new ones, should throw WORKSTATION_NOT_SPECIFIED for a null name and CONNECTION_NOT_FOUND for an unknown name. Each no-argument operation should throw CONNECTION_NOT_FOUND after setHostConnection(null). CURRENT_WORKSTATION should route to the current connection. getVariables(String) should return null for null and unknown names and the right variables for a known one. A stub HostConnection that records which method was called with which request would show that each operation forwards exactly once to the resolved connection.

@@ -4,7 +4,9 @@
  * current connection's connection set, so until setHostConnection supplies a connection, every
  * lookup returns null and every send or reply method throws CONNECTION_NOT_FOUND. Workstation
  * overloads first reject a null name with WORKSTATION_NOT_SPECIFIED, and each exception raised
- * here is logged by the ConfigurationException constructor.
+ * here is logged by the ConfigurationException constructor. Every send and reply operation has
+ * both a current-connection form and a workstation form, and all of them resolve their
+ * connection through the same shared step, so they fail in the same way.
  */
 package com.hcl.apps.rcfg.Core.Client;
 
@@ -86,6 +88,19 @@
         return hc.getVariables();
     }
 
+    /**
+     * Returns the variables of the named workstation, or null when the name is null or matches no
+     * connection.
+     */
+    public WorkstationVariables getVariables(String workstation) {
+        HostConnection cn = getConnection(workstation);
+
+        if (cn == null)
+            return null;
+
+        return cn.getVariables();
+    }
+
     ///////////////////////////
     // Client MINOR command  //
     ///////////////////////////
@@ -94,27 +109,90 @@
     public VCPClientMinorCommand processReply() throws ConfigurationException {
         // Unlike the lookup methods, the operation methods throw rather than return null when
         // there is no current connection.
+        return requireConnection().processReply();
+    }
+
+    /**
+     * Processes a reply on the named workstation's connection.
+     */
+    public VCPClientMinorCommand processReply(String workstation) throws ConfigurationException {
+        return requireConnection(workstation).processReply();
+    }
+
+    @Override
+    public void sendRequest(VCPRequest request) throws ConfigurationException {
+        requireConnection().sendRequest(request);
+    }
+
+    public void sendRequest(String workstation, VCPRequest request) throws ConfigurationException {
+        requireConnection(workstation).sendRequest(request);
+    }
+
+    @Override
+    public VCPClientMinorCommand sendRequestAndProcessReply(VCPRequest request)
+            throws ConfigurationException {
+        // Each request is sent and its reply handled on the same connection, since both go through
+        // the one resolved HostConnection.
+        return requireConnection().sendRequestAndProcessReply(request);
+    }
+
+    /**
+     * Sends a request to the named workstation and processes its reply on the same connection.
+     */
+    public VCPClientMinorCommand sendRequestAndProcessReply(String workstation, VCPRequest request)
+            throws ConfigurationException {
+        return requireConnection(workstation).sendRequestAndProcessReply(request);
+    }
+
+    @Override
+    public VCPClientMinorCommand sendRequestAndSetupReply(VCPRequest request)
+            throws ConfigurationException {
+        return requireConnection().sendRequestAndSetupReply(request);
+    }
+
+    public VCPClientMinorCommand sendRequestAndSetupReply(String workstation, VCPRequest request)
+            throws ConfigurationException {
+        return requireConnection(workstation).sendRequestAndSetupReply(request);
+    }
+
+    /**
+     * Sets the connection that the no-argument operations use and that workstation lookups start
+     * from; passing null makes them return null or throw.
+     */
+    public void setHostConnection(HostConnection hc) {
+        m_connection = hc;
+    }
+
+    @Override
+    public VCPClientMinorCommand setupReply() throws ConfigurationException {
+        return requireConnection().setupReply();
+    }
+
+    public VCPClientMinorCommand setupReply(String workstation) throws ConfigurationException {
+        return requireConnection(workstation).setupReply();
+    }
+
+    /**
+     * Returns the current connection for an operation, throwing CONNECTION_NOT_FOUND when
+     * setHostConnection has not supplied one.
+     */
+    protected final HostConnection requireConnection() throws ConfigurationException {
         HostConnection hc = getConnection();
 
         if (hc == null)
             throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
 
-        return hc.processReply();
-    }
-
-    @Override
-    public void sendRequest(VCPRequest request) throws ConfigurationException {
-        HostConnection hc = getConnection();
-
-        if (hc == null)
-            throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
-
-        hc.sendRequest(request);
-    }
-
-    public void sendRequest(String workstation, VCPRequest request) throws ConfigurationException {
-        // A null name is reported as WORKSTATION_NOT_SPECIFIED, separately from an unknown name,
-        // which surfaces below as CONNECTION_NOT_FOUND.
+        return hc;
+    }
+
+    /**
+     * Resolves the named workstation for an operation. A null name is reported as
+     * WORKSTATION_NOT_SPECIFIED, separately from an unknown name, which is reported as
+     * CONNECTION_NOT_FOUND. CURRENT_WORKSTATION resolves to the current connection, as in
+     * getConnection(String).
+     */
+    protected final HostConnection requireConnection(String workstation)
+            throws ConfigurationException {
         if (workstation == null)
             throw new ConfigurationException(ConfigurationException.WORKSTATION_NOT_SPECIFIED);
         HostConnection hc = getConnection(workstation);
@@ -122,71 +200,6 @@
         if (hc == null)
             throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
 
-        hc.sendRequest(request);
-    }
-
-    @Override
-    public VCPClientMinorCommand sendRequestAndProcessReply(VCPRequest request)
-            throws ConfigurationException {
-        // Each request is sent and its reply handled on the same connection, since both go through
-        // the one resolved HostConnection.
-        HostConnection hc = getConnection();
-
-        if (hc == null)
-            throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
-
-        return hc.sendRequestAndProcessReply(request);
-    }
-
-    @Override
-    public VCPClientMinorCommand sendRequestAndSetupReply(VCPRequest request)
-            throws ConfigurationException {
-        HostConnection hc = getConnection();
-
-        if (hc == null)
-            throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
-
-        return hc.sendRequestAndSetupReply(request);
-    }
-
-    public VCPClientMinorCommand sendRequestAndSetupReply(String workstation, VCPRequest request)
-            throws ConfigurationException {
-        if (workstation == null)
-            throw new ConfigurationException(ConfigurationException.WORKSTATION_NOT_SPECIFIED);
-        HostConnection hc = getConnection(workstation);
-
-        if (hc == null)
-            throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
-
-        return hc.sendRequestAndSetupReply(request);
-    }
-
-    /**
-     * Sets the connection that the no-argument operations use and that workstation lookups start
-     * from; passing null makes them return null or throw.
-     */
-    public void setHostConnection(HostConnection hc) {
-        m_connection = hc;
-    }
-
-    @Override
-    public VCPClientMinorCommand setupReply() throws ConfigurationException {
-        HostConnection hc = getConnection();
-
-        if (hc == null)
-            throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
-
-        return hc.setupReply();
-    }
-
-    public VCPClientMinorCommand setupReply(String workstation) throws ConfigurationException {
-        if (workstation == null)
-            throw new ConfigurationException(ConfigurationException.WORKSTATION_NOT_SPECIFIED);
-        HostConnection hc = getConnection(workstation);
-
-        if (hc == null)
-            throw new ConfigurationException(ConfigurationException.CONNECTION_NOT_FOUND);
-
-        return hc.setupReply();
+        return hc;
     }
 }
